Deleting an exercise record asks only "是否删除该记录", with nothing to say which entry is meant. A user who taps the wrong row's delete icon has no way to notice before confirming. The buttons are also swapped against the usual dialog order: the confirming "确定" sits in the negative slot and "取消" in the positive slot, so the destructive action lands where people expect "cancel". The confirmation should name the entry it will delete, with its title, minutes and kilocalories, and put "确定" and "取消" in their usual places. Removing the entry and publishing the shortened sport list must work exactly as it does now.

Each row shows the exercise title and a summary line. That line is built inline by concatenating `se_Duration`, "分钟    ", `getSe_Ability()` and "千卡". The delete icon opens an AlertDialog whose message is the fixed text "是否删除该记录". It wires the removal to `setNegativeButton("确定", ...)` and the plain dismiss to `setPositiveButton("取消", ...)`, and a comment states this swap on purpose. Inside the confirm handler the item is removed from `mDatas`, the remaining list is serialized with Gson, posted on EventBus as a `DeleteBean` tagged "sportList", and the adapter is notified.

I see two problems. The message carries no detail about the row, so every delete dialog looks the same. Android places the positive button at the trailing edge and the negative one beside it. That means the destructive "确定" currently sits where a cancel normally goes, and "取消" sits where a confirm normally goes. Both make a mistaken deletion more likely, and that matters because the removal is published straight away for persistence.

The dialog should reuse the summary text the row already shows, so the user recognises the entry. I move that concatenation into a small private `formatSummary(item)` next to the constructor. The row and the dialog message then build the text the same way and cannot drift apart. The row keeps calling `setText` on `yaowurecodechild_num` with the same string as before. For an entry titled 跑步 with duration 30 and ability 150, the row still reads "30分钟    150千卡". Today the dialog says only "是否删除该记录". With this work it says "是否删除该记录" and then, on a second line, "跑步  30分钟    150千卡". The title goes in front of the summary because the duration and calories alone rarely identify a row.

For the buttons, "确定" moves to `setPositiveButton` and "取消" to `setNegativeButton`. The outdated comment about the negative button carrying the delete is replaced with one that describes the new layout and why the message names the entry. The handlers keep their bodies. The cancel handler still only dismisses. Neither handler reads the `which` argument, so the button constant passed in does not matter.

I also take the removal and publication out of the dialog callback into a private `deleteItem(item)` placed after `convert`. It keeps the existing order: `mDatas.remove(item)`, then the Gson serialization of what remains, then the EventBus post of `DeleteBean("sportList", json)`, then `notifyDataSetChanged()`. The comment explaining why removal comes before serialization moves with it. The callback now reads as confirm, delete, dismiss, and the dialog setup no longer buries the persistence step two anonymous classes deep. I considered moving the whole dialog into a method as well. That would shift far more code than the wiring needs, and the listener stays short enough inline. Both helpers are private, and the constructor signature is unchanged. The two record activities construct the adapter with a context, the sport list from the response or `mSportList`, and `R.layout.item_yaowurecodechild`, and they keep working as they are. The header comment gains a phrase saying the dialog names the entry.

On edge cases: `formatSummary` concatenates exactly what the row did before, so every value renders the same in the row as today. If `exercise_Title` is null, string concatenation prints "null" in the dialog message. The row's handling of a null title does not change. The posted JSON is still built from the list after removal. Deleting the only entry therefore still publishes "[]", as the current order of removal before serialization already does.

A test should check three things. The dialog message contains the entry's title and the same summary text shown in its row. Pressing the positive button removes the item and posts a `DeleteBean` tagged "sportList" whose JSON holds only the remaining entries. Pressing the negative button leaves `mDatas` unchanged and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each exercise entry as a list row with its title, duration in minutes and ability value in
- * kilocalories, and lets the user delete a row after confirming in a dialog. On confirmation the
+ * kilocalories, and lets the user delete a row after confirming in a dialog that names the entry
+ * about to be deleted. On confirmation the
  * entry is removed from the adapter's list and the remaining list is serialized to JSON with Gson.
  * That JSON is posted on the default EventBus as a DeleteBean tagged "sportList" so a subscriber
  * can persist the change, and then the rows are redrawn.
@@ -27,30 +28,30 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    // Joins duration and ability with unit suffixes, e.g. 30 and 150 give "30分钟    150千卡".
+    private String formatSummary(YinShiYaoWuRecodeResult.SportListBean item) {
+        return item.se_Duration + "分钟    " + item.getSe_Ability() + "千卡";
+    }
+
     @Override
     public void convert(final ViewHolder helper, final YinShiYaoWuRecodeResult.SportListBean item, int position) {
         helper.setText(R.id.yaowurecodechild_name, item.exercise_Title);
-        // Joins duration and ability with unit suffixes, e.g. 30 and 150 give "30分钟    150千卡".
-        helper.setText(R.id.yaowurecodechild_num, item.se_Duration + "分钟    " + item.getSe_Ability() + "千卡");
+        helper.setText(R.id.yaowurecodechild_num, formatSummary(item));
         helper.getView(R.id.collect_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The negative button carries the delete action and the positive button only
-                // closes the dialog.
+                // The positive button carries the delete action and the negative button only
+                // closes the dialog; the message names the entry so the user can tell which
+                // row is about to go.
                 final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示")
-                        .setMessage("是否删除该记录").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        .setMessage("是否删除该记录\n" + item.exercise_Title + "  " + formatSummary(item))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removal comes before serialization so the posted JSON holds only
-                                // the remaining entries; notifyDataSetChanged then redraws from
-                                // the same shortened list.
-                                mDatas.remove(item);
-                                YinShiYaoWuRecodeActivity.DeleteBean deleteBean = new YinShiYaoWuRecodeActivity.DeleteBean("sportList", new Gson().toJson(mDatas));
-                                EventBus.getDefault().post(deleteBean);
-                                notifyDataSetChanged();
+                                deleteItem(item);
                                 dialog.dismiss();
                             }
-                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                             }
@@ -60,4 +61,13 @@
             }
         });
     }
+
+    private void deleteItem(YinShiYaoWuRecodeResult.SportListBean item) {
+        // Removal comes before serialization so the posted JSON holds only the remaining
+        // entries; notifyDataSetChanged then redraws from the same shortened list.
+        mDatas.remove(item);
+        YinShiYaoWuRecodeActivity.DeleteBean deleteBean = new YinShiYaoWuRecodeActivity.DeleteBean("sportList", new Gson().toJson(mDatas));
+        EventBus.getDefault().post(deleteBean);
+        notifyDataSetChanged();
+    }
 }
